The start and end times built from a result's datetime entries go wrong when an entry is incomplete. An end with a clock time but no date comes out as a bare time with a leading space, so "23:00 to 01:00" loses its end day. A start without a date does the same, a null date throws, and a start of 24:00:00 is passed on as is. Receivers need real moments. A time-only end should fall on the start's day, or the next day if it is earlier than the start. A start of 24:00:00 should mean the following midnight. Where no day is known, the text should be empty. Complete entries and the plain date getters must keep their results.

Two methods turn datetime entries into moments, and each has its own idea of what an entry may look like. getStartTime takes entry 0, rejects a date beginning 0000, and then glues date, a space and time together, or adds midnight if the time is null or empty. getEndTime does the same for entry 1, except that 24:00:00 or an empty time turns into midnight of the next day.

The gap is the missing date. Neither method asks whether the date is there at all before using it. If date is an empty string, the startsWith check is false and the concatenation goes ahead, so the result is a space followed by the time. If date is null, startsWith throws. The plain getters beside them, getStartDate and getEndDate, do guard against a null date and give empty text, so the class already treats a null date as possible. The two methods that matter most just don't share that view.

An end without a date is also a natural thing to get. Someone who asks for programmes from eleven at night until one says the day once, if at all, and the second entry may well carry only a clock time. I can't confirm from here how often the recogniser produces that, but the present lines handle it badly whenever it does.

Take a start of 2014-03-05 with 23:00:00 and an end with an empty date and 01:00:00. Today getStartTime gives "2014-03-05 23:00:00", and getEndTime gives " 01:00:00", which has a leading space and no day. With the new lines the end has no date but has a time, so dayOfTimeOnlyEnd is asked. 01:00:00 sorts before 23:00:00, the day moves on by one, and the result is "2014-03-06 01:00:00".

With the same start date at 20:00:00 and a time-only end of 24:00:00, the present code goes past the explicit-time branch, tries to parse an empty end date, prints the ParseException and returns empty text. Under the new rule 24:00:00 is not earlier than 20:00:00, so the day stays 2014-03-05. momentOf then turns the end-of-day time into "2014-03-06 00:00:00". The rollover and the 24:00:00 rule don't add up to two days, which is the mistake I most want to avoid here.

I could patch the two methods separately, adding a check to each. That would leave two copies of nearly the same rule, and the copies disagreeing is what caused this: 24:00:00 is understood at the end but passed straight through at the start. So I want a single momentOf that takes a date and a time and knows all the rules: no usable day gives empty text, 24:00:00 means midnight of the next day, anything else is joined with a space. The two public methods then differ only in what an empty time means, midnight at the start and the end of the day at the end, and in the end taking a missing day from the start.

Filling the missing date into the entry itself, when the list is built, is another option. I decide against it because other code in the program reads the second entry's date directly as an end day, and getEndDate is parsed elsewhere. Changing the stored value would quietly alter both. Deriving the day only inside getEndTime keeps the entry as it arrives, and getEndDate goes on reporting only what the end entry carries. I put a short comment there, because the two getters now intentionally differ for a time-only end.

The callers I know of put getStartTime and getEndTime into the starttime and endtime extras of an intent. For complete entries those extras don't change: a date with an ordinary time is still date, space, time; an empty end time still becomes the next midnight; a date beginning 0000 still gives empty text. What does change is the incomplete start, which goes from a bare time to empty text, and a start of 24:00:00, which becomes midnight of the following day instead of an hour many parsers would refuse or reinterpret.

The inheritance goes one way only. A start without a date does not borrow the end's day, because the end may be days later and guessing backwards would invent a start nobody gave. It gives empty text. When the start has no usable day either, a time-only end has nothing to lean on and is empty too. That includes a start date beginning 0000: isKnownDay keeps such a date out of nextDay, because a lenient SimpleDateFormat could roll all zeros into some odd but valid-looking day.

Deciding whether the end is earlier is a plain string comparison. The literals in these methods are all two-digit hours, minutes and seconds, and for that shape text order is time order. An empty start time sorts before everything, which fits its meaning of midnight. If the recogniser ever sends an unpadded hour such as 9:00:00, the comparison could pick the wrong day, so that assumption is stated in the comment. Equal times do not roll over: 20:00:00 to 20:00:00 stays on the same day, since nothing says a full day is meant.

A start of 24:00:00 followed by a time-only 01:00:00 is worth following through. The start becomes midnight of the next day. The end sorts before 24:00:00, so it also moves to that next day at 01:00:00. The two stay an hour apart, which is right, and it works because the comparison uses the raw start time against the raw start date.

nextDay keeps the parsing, the Calendar step and the printed stack trace that getEndTime has now. On a date it cannot parse it returns empty text, and momentOf passes that on as an empty result instead of a lone time, so an unreadable end date with an empty time still gives what it gives today. An end with neither date nor time is stopped before it gets to the parser, so its result stays empty but no trace is printed.

Looking up entries goes through datetimeAt, which returns null when the list is missing or too short, and dateOf and timeOf turn a null entry or null value into empty text. With that, getStartDate no longer depends on a non-null list always having an entry. The comment where the list is created currently says the getters rely on this when reading index 0, so that wording has to go. The class comment should also state how a missing date is treated.

Tests should pin the complete cases first: date with time, date without time at both ends, an end of 24:00:00, and a date beginning 0000. After that come a time-only end later than the start, one earlier than it, one equal to it, and one of 24:00:00, plus a month boundary such as 2014-03-31. The rest are a null date at either end, a start without a date, a start of 24:00:00, and a single entry, whose end must stay empty. One assertion should check that getEndDate is still empty for a time-only end, as that difference is deliberate and easy to undo by accident.

@@ -3,7 +3,8 @@
  * end dates and times from its datetime entries. Entry 0 of datetimeList is the start and entry 1
  * the end. Epg reads both the fields and these getters to build its summary text and intent
  * extras. Missing elements leave the string fields empty, while categoryList and datetimeList stay
- * null rather than empty.
+ * null rather than empty. An end entry with a time but no date is placed relative to the start;
+ * an entry whose day stays unknown gives empty text instead of a bare time.
  */
 package com.iflytek.xiri.nlp;
 
@@ -17,6 +18,13 @@
 import org.w3c.dom.NodeList;
 
 public class EpgObject {
+	/* positions in datetimeList */
+	private static final int START = 0;
+	private static final int END = 1;
+
+	private static final String DAY_START = "00:00:00";
+	private static final String DAY_END = "24:00:00";
+
 	public String name;			/* [节目名称…] */
 
 	public String actor;		/* [主演 / 主持…] */
@@ -127,7 +135,7 @@
 			this.channelid = ((Element) element.getElementsByTagName("channel_id").item(0)).getTextContent();
 		}
 		// The list is created only when a datetime element exists, so a non-null datetimeList
-		// always holds at least one entry, which the getters rely on when reading index 0.
+		// always holds at least the start entry.
 		if (element.getElementsByTagName("datetime").getLength() > 0) {
 			
 			datetimeList = new ArrayList();
@@ -152,8 +160,7 @@
 		return name;
 	}
 	public String getStartDate() {
-		// Reads index 0 without a size check because of the constructor's non-empty invariant.
-		return (datetimeList != null && ((EpgObjectDatetime)datetimeList.get(0)).date != null) ? ((EpgObjectDatetime)datetimeList.get(0)).date : "";
+		return dateOf(datetimeAt(START));
 	}
 	public String getStartDateTip() {
 		return datetimeList != null && datetimeList.size() > 0 ? ((EpgObjectDatetime)datetimeList.get(0)).date_orig : "";
@@ -162,8 +169,9 @@
 		return datetimeList != null && datetimeList.size() > 0 ? ((EpgObjectDatetime)datetimeList.get(0)).time_orig : "";
 	}
 	public String getEndDate() {
-		// Needs at least two entries; a single datetime gives an empty end date.
-		return (datetimeList != null && datetimeList.size() >= 2 && ((EpgObjectDatetime)datetimeList.get(1)).date != null) ? ((EpgObjectDatetime)datetimeList.get(1)).date : "";
+		// Only the date the end entry itself carries; a single datetime gives an empty end date.
+		// getEndTime works out the day of an end that has just a time, this getter does not.
+		return dateOf(datetimeAt(END));
 	}
 	public String getEndDateTip() {
 		return datetimeList != null && datetimeList.size() > 1 ? ((EpgObjectDatetime)datetimeList.get(1)).date_orig : "";
@@ -173,55 +181,28 @@
 	}
 
 	/**
-	 * Start date plus time, or plus midnight when the time is empty; a date beginning 0000 gives
-	 * empty text. Example: date D and time 20:00:00 give "D 20:00:00".
+	 * Start date plus time, or plus midnight when the time is empty; a missing date or one
+	 * beginning 0000 gives empty text. Example: date D and time 20:00:00 give "D 20:00:00".
 	 */
 	public String getStartTime(){
-		String startString="";
-		if (datetimeList != null) {
-			if (datetimeList.get(0) != null) {
-				if(((EpgObjectDatetime)datetimeList.get(0)).date.startsWith("0000") == true) 
-					return startString;				
-				if(((EpgObjectDatetime)datetimeList.get(0)).time != null && ("".equals(((EpgObjectDatetime)datetimeList.get(0)).time) == false))
-					return ((EpgObjectDatetime)datetimeList.get(0)).date + " " + ((EpgObjectDatetime)datetimeList.get(0)).time;
-				else 
-					return ((EpgObjectDatetime)datetimeList.get(0)).date+" 00:00:00";
-				
-				}
-			}
-		return startString;
-	}
-
+		EpgObjectDatetime start = datetimeAt(START);
+		String time = timeOf(start);
+		return momentOf(dateOf(start), "".equals(time) ? DAY_START : time);
+	}
+
+	/**
+	 * End date plus time, or the end of that day when the time is empty. An end with a time but
+	 * no date takes its day from the start. A single datetime has no end time and gives empty
+	 * text, as does an end date beginning 0000.
+	 */
 	public String getEndTime() {
-		String endString = "";
-		if (datetimeList == null) {
-			return endString;
-		}
-		if (datetimeList.size() > 1) {
-			// An end date beginning 0000 yields empty text.
-			if(((EpgObjectDatetime)datetimeList.get(1)).date.startsWith("0000") == true) {
-				return "";
-			}
-			// An explicit time other than 24:00:00 is used as is; 24:00:00 or an empty time
-			// becomes midnight of the next day, so end day D with 24:00:00 gives D+1 00:00:00.
-			if(((EpgObjectDatetime)datetimeList.get(1)).time != null && ("24:00:00".equals(((EpgObjectDatetime)datetimeList.get(1)).time) == false && "".equals(((EpgObjectDatetime)datetimeList.get(1)).time) == false)) {
-				return ((EpgObjectDatetime)datetimeList.get(1)).date + " " + ((EpgObjectDatetime)datetimeList.get(1)).time;
-			}
-			SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-			Calendar calendar = Calendar.getInstance();
-			try {
-				calendar.setTime(sdf.parse(getEndDate()));
-				calendar.add(Calendar.DATE, 1);
-				endString = sdf.format(calendar.getTime()) + " " + "00:00:00";
-				return endString;
-			} catch (ParseException e) {
-				e.printStackTrace();
-			}
-		} else if (datetimeList.size() > 0) {
-			// a single datetime has no end time
-			return "";
-		}
-		return endString;
+		EpgObjectDatetime end = datetimeAt(END);
+		String date = dateOf(end);
+		String time = timeOf(end);
+		if ("".equals(date) && !"".equals(time)) {
+			date = dayOfTimeOnlyEnd(time);
+		}
+		return momentOf(date, "".equals(time) ? DAY_END : time);
 	}
 	
 	/**
@@ -230,4 +211,64 @@
 	public boolean isDateDuration() {
 		return datetimeList != null && datetimeList.size() > 1 ? true : false;
 	}
+
+	/* The entry at index, or null when the result has no such entry. */
+	private EpgObjectDatetime datetimeAt(int index) {
+		return datetimeList != null && datetimeList.size() > index ? (EpgObjectDatetime)datetimeList.get(index) : null;
+	}
+
+	private static String dateOf(EpgObjectDatetime datetime) {
+		return datetime != null && datetime.date != null ? datetime.date : "";
+	}
+
+	private static String timeOf(EpgObjectDatetime datetime) {
+		return datetime != null && datetime.time != null ? datetime.time : "";
+	}
+
+	private static boolean isKnownDay(String date) {
+		return !"".equals(date) && !date.startsWith("0000");
+	}
+
+	/**
+	 * The start's day, or the day after it when endTime is earlier than the start time, so a
+	 * start of D 23:00:00 and an end of 01:00:00 give D+1.
+	 */
+	private String dayOfTimeOnlyEnd(String endTime) {
+		EpgObjectDatetime start = datetimeAt(START);
+		String startDate = dateOf(start);
+		// Times are HH:mm:ss, so text order is time order; an empty start time sorts first.
+		if (isKnownDay(startDate) && endTime.compareTo(timeOf(start)) < 0) {
+			return nextDay(startDate);
+		}
+		return startDate;
+	}
+
+	/**
+	 * Joins date and time; 24:00:00 becomes midnight of the next day, so day D with 24:00:00
+	 * gives D+1 00:00:00. Empty text when the day is not known.
+	 */
+	private static String momentOf(String date, String time) {
+		if (!isKnownDay(date)) {
+			return "";
+		}
+		if (!DAY_END.equals(time)) {
+			return date + " " + time;
+		}
+		String next = nextDay(date);
+		return "".equals(next) ? "" : next + " " + DAY_START;
+	}
+
+	/* The day after date, or empty text when date cannot be parsed. */
+	private static String nextDay(String date) {
+		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+		Calendar calendar = Calendar.getInstance();
+		try {
+			calendar.setTime(sdf.parse(date));
+			calendar.add(Calendar.DATE, 1);
+			return sdf.format(calendar.getTime());
+		} catch (ParseException e) {
+			e.printStackTrace();
+		}
+		return "";
+	}
 }
